The artist artwork loader always requests the large artwork without any dimensions. The size it would pass is a constant fixed at -1, so the sized loader path can never run, and no caller can say how big the target view is. Callers need to be able to give a target width and height, either when they create the loader or later when the view is measured. When the size changes, the current artwork should load again at the new size. A new request for the same artist must also not be skipped only because the id matches, if the size has moved since the last load.

The worker keeps one pending request, compares it with the last one it loaded, and calls AlbumArtLoader.loadArtistArt with ArtworkSize.LARGE. There is already a branch that passes a width and a height. It is guarded by thumbSize > 0, and thumbSize is a private final int fixed at -1. That branch is dead. Every load goes through the overload without a size, whatever view will show the bitmap. The javadoc on reload() speaks of "a target that has only now got its size", but nothing in the class stores a size, so reload can only fetch the same unsized bitmap again.

The lock screen builds this loader with the three-argument constructor and then only enqueues requests and stops it. Any size-aware caller therefore has no way in today. I want the size to be real state of the loader, settable at construction and changeable later, and I want the loop to treat a size change as a reason to load again.

I replace the constant with targetWidth and targetHeight, both starting at -1. Beside them I add lastWidth and lastHeight, which record the size the last bitmap was loaded at. The target pair is written from the caller's thread and read by the worker, and the two values must be seen together. Two separate volatile fields could let the worker read a new width with an old height. So I guard both with the object's monitor. start and stop already lock it, and the worker only holds it long enough to copy two ints. lastWidth and lastHeight are touched only on the worker thread, so they need no guard.

lastRequest becomes volatile. It is written by the worker and already read by reload() on the caller's thread. The new setter reaches reload from arbitrary threads, so that read should be a proper cross-thread read.

The public entry is setTargetSize(width, height). A width or height of zero or less clears the size: both become -1, and loads fall back to the overload without a size, exactly as today. If the normalised pair equals the stored one, the method returns and enqueues nothing. Otherwise it stores the pair. It calls reload() only if the thread exists and the stopped flag is not set. I decide that under the lock and call reload after releasing it, so reload's own synchronized start() never nests inside it.

The running check matters because reload() begins with start(). Without the check, a caller that sets a size before the first request would start the worker as a side effect. A caller that sets it after stop() would queue work nobody takes. A second constructor takes width and height, delegates to the existing one and then calls setTargetSize. At that point there is no thread, so it only records the size. The three-argument constructor and its behaviour stay untouched.

I considered making reload() the only mechanism, with setTargetSize just queuing a stale copy. That is not enough, because of how run() coalesces. It drains the queue into pending and keeps only the last element. Suppose the size changes, and a fresh non-stale request for the same artist arrives before the worker wakes. Pending then holds the stale copy followed by the fresh one. The fresh one wins, and its id equals the last id, so the old condition marks it unchanged and the resize is lost. The loop itself has to compare sizes.

So in run(), after reading lastRequest, I copy targetWidth and targetHeight into locals under the lock. I add one more case to the change decision. A request with the same id, not stale, still counts as changed when its id is not -1 and the snapshot differs from lastWidth or lastHeight. I leave out id -1 because that path never loads anything and just posts a null bitmap. Reposting null because the view grew would only cause a redundant message.

The load uses the same snapshot. When both width and height are positive, it calls the existing sized overload with them. Otherwise it calls the unsized overload as before. Before posting, the worker stores the snapshot into lastWidth and lastHeight next to lastRequest. The next comparison is then against the size actually used, not whatever the field holds by then. If the size changes mid-load, setTargetSize has queued a stale copy. The worker finds it on take(), sees the new snapshot on the next pass and loads again. The handler.removeMessages(456788) call in that branch still drops any bitmap of the old size that the handler has not handled yet.

Take a loader built with the three-argument constructor that receives request 5. Under the present lines it loads the unsized LARGE artwork and posts it. Under the new lines the target is -1 by -1, lastWidth and lastHeight start at -1 too, and the result is the same. No reload is triggered by the new check, since -1 equals -1. Now suppose the caller later calls setTargetSize(600, 600) while the thread runs. Today there is no such call, and a later request 5 would be skipped as unchanged. With the change, a stale copy of 5 is queued and loaded through the sized overload with 600 and 600, and lastWidth becomes 600. A following setTargetSize(0, 480) normalises to -1 by -1, and request 5 loads again without a size. Calling setTargetSize(600, 600) twice in a row queues only once.

The header comment claims the loop skips a request naming the same id as the last load. That is no longer the whole rule, so I rewrite it to mention the size and where it comes from. The comment on the removed thumbSize moves to the new fields and now says that -1 means the unsized overload. reload()'s javadoc gains a sentence noting that setTargetSize uses it.

Nothing changes for the current caller. The three-argument constructor, enqueue, start, stop, the message number 456788 and the bitmap carried as the message object all stay as they are. A size-aware caller only sees differences when it opts in through the new constructor or setTargetSize.

A test should pin several things. With no size set, the unsized overload is used. After setTargetSize with positive values, the sized overload receives exactly those values. A same-id request after a size change loads again, while one with an unchanged size is skipped. Non-positive values return the loader to unsized loading. setTargetSize before start() does not start the thread, and after stop() it queues nothing. Id -1 posts null once and is not reposted on a resize.

@@ -1,9 +1,11 @@
 /*
  * Loads large artist artwork on one low-priority worker thread and posts each bitmap to the
  * handler as message 456788. Callers enqueue ArtworkRequest objects. The loop keeps only the
- * newest pending request and skips it if it names the same id as the last load, unless it is
- * marked stale. start must run before requests are processed; stop ends the loop by setting the
- * volatile flag and interrupting the blocking take.
+ * newest pending request and skips it if it names the same id as the last load and the target
+ * size has not changed since, unless it is marked stale. A target size given to the constructor or
+ * to setTargetSize is passed to the loader as the requested width and height; without one the
+ * artwork loads without a size. start must run before requests are processed; stop ends the loop
+ * by setting the volatile flag and interrupting the blocking take.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -19,14 +21,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ArtworkLoaderThread implements Runnable {
-   private ArtworkRequest lastRequest;
+   private volatile ArtworkRequest lastRequest;
    private final Handler handler;
    private final List pending;
    private final LinkedBlockingQueue queue;
    /**
-    * Fixed at -1, so loads always use the loadArtistArt overload without a size.
+    * Requested bitmap width and height, guarded by this. Both are -1 when no size is set, so loads
+    * use the loadArtistArt overload without a size.
     */
-   private final int thumbSize = -1;
+   private int targetWidth = -1;
+   private int targetHeight = -1;
+   /**
+    * Size the last bitmap was loaded at. Read and written only on the worker thread.
+    */
+   private int lastWidth = -1;
+   private int lastHeight = -1;
    private volatile boolean stopped = false;
    private Thread thread;
    private final Context context;
@@ -38,6 +47,14 @@
       this.threadName = threadName;
       this.queue = new LinkedBlockingQueue();
       this.pending = new ArrayList();
+   }
+
+   /**
+    * Same as the three-argument constructor, then sets the target size as setTargetSize does.
+    */
+   public ArtworkLoaderThread(Context context, String threadName, Handler handler, int width, int height) {
+      this(context, threadName, handler);
+      setTargetSize(width, height);
    }
 
    /**
@@ -58,7 +75,7 @@
 
    /**
     * Starts the thread if needed and loads the last request again (marked stale), for a target that
-    * has only now got its size.
+    * has only now got its size. setTargetSize calls it when the size changes.
     */
    public final void reload() {
       start();
@@ -67,6 +84,34 @@
          ArtworkRequest again = new ArtworkRequest(last.albumId, last.albumName);
          again.stale = true;
          this.queue.add(again);
+      }
+   }
+
+   /**
+    * Sets the width and height the artwork is requested at. A width or height of zero or less
+    * clears the size, so loads use the overload without a size. If the size changes while the
+    * thread is running, the last request is loaded again at the new size; otherwise the size only
+    * applies to later requests.
+    */
+   public final void setTargetSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         width = -1;
+         height = -1;
+      }
+
+      boolean running;
+      synchronized (this) {
+         if (this.targetWidth == width && this.targetHeight == height) {
+            return;
+         }
+
+         this.targetWidth = width;
+         this.targetHeight = height;
+         running = this.thread != null && !this.stopped;
+      }
+
+      if (running) {
+         reload();
       }
    }
 
@@ -97,11 +142,21 @@
          }
 
          ArtworkRequest last = this.lastRequest;
+         int width;
+         int height;
+         synchronized (this) {
+            width = this.targetWidth;
+            height = this.targetHeight;
+         }
+
          boolean changed;
          if (request != null) {
             if (last == null) {
                changed = true;
             } else if (request.stale || last.albumId != request.albumId) {
+               changed = true;
+            } else if (request.albumId != -1L && (width != this.lastWidth || height != this.lastHeight)) {
+               // Same artwork, but the target size moved since it was loaded
                changed = true;
             } else {
                changed = false;
@@ -117,8 +172,8 @@
             Bitmap bitmap;
             // An id of -1 skips loading and posts a null bitmap.
             if (request.albumId != -1L) {
-               if (this.thumbSize > 0) {
-                  bitmap = AlbumArtLoader.loadArtistArt(request.albumId, request.albumName, ArtworkSize.LARGE, this.thumbSize, this.thumbSize);
+               if (width > 0 && height > 0) {
+                  bitmap = AlbumArtLoader.loadArtistArt(request.albumId, request.albumName, ArtworkSize.LARGE, width, height);
                } else {
                   bitmap = AlbumArtLoader.loadArtistArt(request.albumId, request.albumName, ArtworkSize.LARGE);
                }
@@ -127,6 +182,8 @@
             }
 
             this.lastRequest = request;
+            this.lastWidth = width;
+            this.lastHeight = height;
             Message message = this.handler.obtainMessage(456788, bitmap);
             this.handler.sendMessage(message);
          }
